The splash screen always holds the user for the full four seconds before sign-in appears, even when they have seen it many times and just want to get in. Tapping the screen does nothing. It should be possible to skip the wait by tapping anywhere on the splash, which should open sign-in straight away with the same shared logo, heading and tag line transition. Sign-in must still open only once, whether the timer fires, the user taps, or both happen close together. Leaving the screen early must still not launch sign-in.

Right now the splash sets the top and bottom entrance animations on the three views in onCreate. It then posts an anonymous Runnable on handler with a delay of 4000. When that runnable runs, it builds three Pair objects that tie logo_id, heading_id and tag_id to the names "logo", "heading" and "tag_line". On Lollipop and above it starts SignInActivity with a scene transition bundle. Below that it starts SignInActivity plainly. In both cases it then calls finish(). The user has nothing to interact with, so the only way forward is to wait.

To offer a skip, the launch logic has to be reachable from two triggers: the timer and a tap. Inside an anonymous runnable it can only be reached from the timer. I want to move the body into a private method, openSignIn(), and keep the runnable as a field, openSignInRunnable, that just calls that method. With the runnable held in a field, the tap can cancel exactly that callback with handler.removeCallbacks. I prefer this to calling removeCallbacksAndMessages(null) in two places. The blanket call in onDestroy stays as it is, because clearing everything when the activity dies is still right.

For the tap target I use findViewById(android.R.id.content), the frame that holds the inflated layout. The logo and the two text views are not clickable by default, so a touch on them probably falls through to this frame. The whole screen then acts as the skip area without the layout needing an id on its root. The other option is a listener on each of the three views, but that leaves the blank parts of the screen dead, and those are where most people would tap.

Two triggers create a double launch risk. The tap removes the pending runnable, so the timer cannot fire afterwards. But finish() does not take effect at once, so a quick second tap could reach openSignIn again before the activity is gone. A boolean field, signInOpened, settles this. openSignIn returns at once if the flag is already set, and sets it before starting the activity. That way the first caller wins and every later one, timer or tap, does nothing.

There is also a detail about the shared elements when the user taps early. The views are still running the view animations set with setAnimation. Those only change how the views are drawn, not where they sit in the layout. So the scene transition would capture their resting positions while the user sees them somewhere mid-slide, and the hand-off could jump. In the tap path I call clearAnimation() on logo_id, heading_id and tag_id before launching. This probably snaps each view to its end state, which for an entrance animation is its layout position. The timer path does not need this, because after 4000 ms the animations have almost certainly finished.

Here is an example. With the present code, a tap at 1000 ms has no effect and sign-in opens at 4000 ms. With the new code, the same tap removes openSignInRunnable, clears the three animations and opens sign-in at about 1000 ms. Nothing happens at 4000 ms, because the callback is gone. If the user taps twice, say at 1000 ms and 1050 ms, the second tap finds signInOpened already true and returns. If the user waits, the behaviour is the same as today: sign-in opens at 4000 ms through the same runnable.

The comments need care too. The header comment describes only the timed launch, so it should also mention the tap-to-skip and the single-launch guarantee. The comments about matching transitionName values and about finishing to keep the splash out of the back stack move into openSignIn unchanged, because they are still true there. No caller notices any difference except the new tap behaviour. Home still starts MainActivity with a plain intent, and the test that only checks MainActivity was started from home is unaffected.

A test should cover three things. A click on the content view before the delay starts SignInActivity immediately. Advancing the main looper past 4000 ms after such a click starts nothing more. Two clicks in a row start SignInActivity exactly once. The existing expectation, that idling through the delay without input starts sign-in once, should still hold.

@@ -2,7 +2,9 @@
  * Shows a splash screen: the logo slides in with the top animation and the two text views with the
  * bottom animation. After 4000 ms it opens SignInActivity and finishes itself. From API 21 the
  * logo, heading and tag line travel as shared elements, named "logo", "heading" and "tag_line".
- * onDestroy removes the pending runnable, so leaving early does not launch sign-in.
+ * Tapping anywhere on the splash skips the wait and opens sign-in at once; sign-in is launched only
+ * once, whichever comes first. onDestroy removes the pending runnable, so leaving early does not
+ * launch sign-in.
  */
 package com.zalvirio.shayranasthan;
 
@@ -26,6 +28,13 @@
     TextView heading_id,tag_id;
     ImageView logo_id;
     Handler handler=new Handler();
+    boolean signInOpened=false;
+    private final Runnable openSignInRunnable=new Runnable() {
+        @Override
+        public void run() {
+            openSignIn();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,25 +50,41 @@
         tag_id.setAnimation(bottom);
 
 
-        handler.postDelayed(new Runnable() {
+        // Tapping anywhere skips the wait and opens sign-in at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // Each pair joins a view here to a transition name, which must match the
-                // transitionName of the matching view in the next screen's layout for the shared
-                // animation to happen.
-                Pair []pairs={new Pair<View,String>(logo_id,"logo"),new Pair<View, String>(heading_id,"heading"),new Pair<View, String>(tag_id,"tag_line")};
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    ActivityOptions activityOptions=ActivityOptions.makeSceneTransitionAnimation(MainActivity.this,pairs);
-                    startActivity(new Intent(MainActivity.this,SignInActivity.class),activityOptions.toBundle());
-                    // Finishing removes the splash from the back stack, so Back from sign-in exits
-                    // instead of replaying it.
-                    finish();
-                }else{
-                    startActivity(new Intent(MainActivity.this,SignInActivity.class));
-                    finish();
-                }
+            public void onClick(View v) {
+                handler.removeCallbacks(openSignInRunnable);
+                // Snap the entrance animations to their end so the shared elements leave from
+                // their final places.
+                logo_id.clearAnimation();
+                heading_id.clearAnimation();
+                tag_id.clearAnimation();
+                openSignIn();
             }
-        },4000);
+        });
+        handler.postDelayed(openSignInRunnable,4000);
+    }
+    private void openSignIn(){
+        // The timer and a tap can both ask for sign-in; only the first one launches it.
+        if(signInOpened){
+            return;
+        }
+        signInOpened=true;
+        // Each pair joins a view here to a transition name, which must match the
+        // transitionName of the matching view in the next screen's layout for the shared
+        // animation to happen.
+        Pair []pairs={new Pair<View,String>(logo_id,"logo"),new Pair<View, String>(heading_id,"heading"),new Pair<View, String>(tag_id,"tag_line")};
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
+            ActivityOptions activityOptions=ActivityOptions.makeSceneTransitionAnimation(MainActivity.this,pairs);
+            startActivity(new Intent(MainActivity.this,SignInActivity.class),activityOptions.toBundle());
+            // Finishing removes the splash from the back stack, so Back from sign-in exits
+            // instead of replaying it.
+            finish();
+        }else{
+            startActivity(new Intent(MainActivity.this,SignInActivity.class));
+            finish();
+        }
     }
     @Override
     protected void onDestroy() {
